The particle vertex shader turns each point by 180 degrees about the tile centre and then mirrors x, although all this amounts to is turning y upside down within the tile. A reader has to work through trigonometry to see that. Make the shader state the y flip directly and keep the documentation in step. Particles must still appear where they do today.

In `main`, the shader reads `position` from the encoded texel, passes it to `rotatePositionAroundPoint` with an angle of 180.0 and a centre of `vec2(0.5)`, and then builds `invertPos` from `1.0 - rotatedPos.x` and `rotatedPos.y`. A half turn about the centre maps (x, y) to (1 - x, 1 - y), and the mirroring that follows restores x. The net effect is (x, 1 - y). The KDoc above the shader already has to explain that the two steps "only" flip y, which is a good sign that the code should say so itself.

Two inputs confirm the equivalence. For (0.2, 0.3), the translated position is (-0.3, -0.2), the rotation gives (0.8, 0.7) after the centre is added back, and mirroring x yields (0.2, 0.7). Writing `vec2(position.x, 1.0 - position.y)` gives (0.2, 0.7) as well. For the corner (0.0, 1.0), the rotation gives (1.0, 0.0) and the mirroring gives (0.0, 0.0), which is also what the direct expression returns.

The only numerical difference is rounding. In floating point, the sine of the converted 180 degrees is not necessarily exactly zero, so the present code can mix a minute amount of y into x and of x into y. The direct form has no such cross term: x passes through untouched, and y goes through a single subtraction. Any shift this causes is on the order of float rounding within one tile, so I treat the placement as unchanged. The shader also stops evaluating a sine and a cosine for every particle, although clarity is the main reason for the change.

I could keep `rotatePositionAroundPoint` and only comment the call better, or precompute the cosine and sine as constants. Both would preserve a general rotation helper whose angle and centre are fixed at its call in `main`, and the reader would still have to combine two transforms mentally. Removing the helper altogether is cleaner. I keep the name `invertPos`, because the `worldCoord` line consumes it and its meaning, the position ready to be scaled by `u_offset.normalizedTileSize`, does not change. `PI` has to stay declared, since the degree and latitude conversions in the same shader probably depend on it.

The KDoc sentence about rotating and mirroring would become false, so it needs to describe the flip alone; its example of (0.2, 0.3) becoming (0.2, 0.7) remains correct. On the Kotlin side nothing moves: `GlSpeedDirectionParticleRenderer` still constructs `ParticlePositionRender()` without arguments and calls `render` as before. A test would need a GL context. It should draw one particle at an off-centre position such as (0.2, 0.3) and check that it lands at 0.2 across and 0.7 down the tile, because a particle at the centre would hide a missing flip. It should also confirm that the shader program still compiles and links.

@@ -319,8 +319,8 @@
   /**
    * Vertex shader: vertex index id maps to texel (id mod texWidth, id / texWidth). For example, id
    * 300 with texWidth 256 gives texel (44, 1) and uv (44/256, 1/256). The texel's xy is the
-   * particle's position inside the tile. Rotating it 180° about (0.5, 0.5) and then mirroring x
-   * only flips y, so (0.2, 0.3) becomes (0.2, 0.7). Projection type 0 scales the world coordinate
+   * particle's position inside the tile. Its y is flipped before the tile offset is applied, so
+   * (0.2, 0.3) becomes (0.2, 0.7). Projection type 0 scales the world coordinate
    * by worldSize for the Mercator matrix. Any other value maps it onto a sphere of radius
    * EXTENT/(2π) plus an altitude of 1.0 scaled by GLOBE_RADIUS/earthRadius, and divides by w in
    * the shader.
@@ -388,25 +388,6 @@
     return latLngToECEF(lat, lng, radius);
 }
 
-vec2 rotatePositionAroundPoint(vec2 position, float angle, vec2 center) {
-    // Convert angle from degrees to radians
-    float radians = angle * (PI / 180.0);
-
-    // Calculate cosine and sine of the angle
-    float cosAngle = cos(radians);
-    float sinAngle = sin(radians);
-
-    // Translate point to origin
-    vec2 translatedPosition = position - center;
-
-    // Apply the rotation matrix
-    float newX = translatedPosition.x * cosAngle - translatedPosition.y * sinAngle;
-    float newY = translatedPosition.x * sinAngle + translatedPosition.y * cosAngle;
-
-    // Translate back to the original center
-    return vec2(newX, newY) + center;
-}
-
 void main() {
     int x = int(mod(vertexID, float(texWidth)));
     int y = int(vertexID / float(texWidth));
@@ -415,11 +396,8 @@
     vec4 encoded = texture(particlePositionsTexture, uv);
     vec2 position = encoded.xy;
 
-    // Rotate 180 degrees around center (0.5, 0.5)
-    vec2 rotatedPos = rotatePositionAroundPoint(position, 180.0, vec2(0.5));
-
-    // Invert position
-    vec2 invertPos = vec2(1.0 - rotatedPos.x, rotatedPos.y);
+    // Flip y within the tile; x is unchanged
+    vec2 invertPos = vec2(position.x, 1.0 - position.y);
     vec2 offset = vec2(u_offset.x, u_offset.y);
     vec2 worldCoord = offset + (invertPos * u_offset.normalizedTileSize);
 
